The product list requests its next page only once the very last item is on screen, so anyone scrolling steadily hits the bottom and waits. The next page should be requested while about three rows remain below the last visible product, counted in rows for the staggered layout too. A scroll that comes near the end but cannot start a load must not block later scrolls from doing so. An empty list, or a list with nothing visible yet, should trigger nothing. The position stored in pastVisibleItems, the loading row and the first-page rule should stay as they are.

The listener decides to load with one equality: visibleItemCount, which despite its name holds the last visible position, must equal totalItemCount - 1. That is true only when the final item is already on screen, so the request starts at the moment the user runs out of products. The wait at the bottom follows directly from this comparison. The request needs to go out while there are still products left to scroll through.

I want the trigger to be a distance from the end instead of an exact position. Three rows seems a reasonable starting value, and it can be a private constant, because ProductListActivity constructs the listener with only itself as argument and nothing there calls for a setting. The constant has to count rows, not items. In a staggered layout with 2 spans, three items are only about a row and a half, so that branch multiplies the constant by spanCount. The linear branch keeps the plain value, since each item normally fills a row there. Staggered rows are not strictly aligned, so the product is an approximation, which is good enough for deciding when to load.

Take a linear list of 20 items whose last visible position is 16. Today 16 is compared with 19, the check is false, and nothing happens until position 19 appears. With a distance of 3, the items remaining after position 16 number 19 - 16 = 3, so the load can start there, while position 15 leaves 4 and still does nothing. In a staggered list of 40 items with 2 spans, the distance is 6, so the load can start from position 33 instead of 39.

Widening the trigger makes the placement of isRequesting matter more. At present the flag is set to true before loadingShown, hasNextPage and pageNumber are checked, and it stays true when that check fails. With an earlier trigger, a scroll could reach position 16 while loadingShown is still true, set the flag without loading anything, and then block the scroll at position 19 that would have succeeded. I therefore set the flag only inside the inner condition, immediately before the loading row is posted and loadProducts is called. The flag is still true when loadProducts runs, as it is now, and repeated scrolls during a load are still rejected.

Simply relaxing the equality to a greater-or-equal comparison would be wrong for lists with nothing to show. For an empty list the layout manager reports position -1 and the total is 0, so today's check compares -1 with -1 and passes, which sets the flag. A layout manager of any other type leaves both values at 0; today 0 is compared with -1 and fails, but a distance of 3 would let it through. A small predicate that rejects a total of 0 and RecyclerView.NO_POSITION first handles both cases, and also a list that has items but none laid out yet. It also keeps the arithmetic apart from the activity's state.

What does not move is just as important. The assignment to pastVisibleItems still stores the last visible position before any decision is made, so whatever reads it gets the same number. The requirement that pageNumber is above 1 remains, and addLoadingItem is still posted instead of being called during the scroll callback. One visible consequence is that a short page may lead to the following page being requested as soon as the list is laid out, because its end is already within the distance. The comments about the final item, the flag and the unsupported manager would all become false, so they need new wording.

Tests should pin the boundary on both sides: positions 15 and 16 in a linear list of 20, and positions 32 and 33 in a staggered list of 40 with 2 spans. They should also cover an empty list and an unsupported manager, neither of which may set isRequesting. The last case worth pinning is a scroll near the end with loadingShown true, followed by one with loadingShown false: the first must leave isRequesting false, and the second must call loadProducts exactly once. How soon RefreshListener clears the flag after a load still has to be checked, since that determines when the next early request can go out.

@@ -1,8 +1,8 @@
 /*
  * Loads further pages as the product list scrolls. Each scroll reads the last visible position
- * from the list's layout manager and stores it in pastVisibleItems. When the final item comes into
- * view, the shared isRequesting flag is set so later scrolls do not trigger again; RefreshListener
- * clears that flag.
+ * from the list's layout manager and stores it in pastVisibleItems. When that position comes within
+ * a few rows of the end, the next page is requested and the shared isRequesting flag is set so later
+ * scrolls do not trigger again; RefreshListener clears that flag.
  */
 package app.productlist.listeners
 
@@ -19,6 +19,8 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         var visibleItemCount = 0
         val totalItemCount: Int
+        // how many items may remain below the last visible one when the next page is requested
+        var prefetchDistance = PREFETCH_ROWS
 
         // The check is made on the RecyclerView's attached manager, but counts come from the
         // activity's linearLayoutManager and multipleLayoutManager fields. Those fields must be
@@ -28,6 +30,8 @@
             visibleItemCount = activityClass.linearLayoutManager.findLastVisibleItemPosition()
         }else if( activityClass.findViewById<RecyclerView>(rvProductList).layoutManager is StaggeredGridLayoutManager ) {
             totalItemCount = activityClass.multipleLayoutManager.itemCount
+            // A row holds about one item per span, so 2 spans double the distance.
+            prefetchDistance = PREFETCH_ROWS * activityClass.multipleLayoutManager.spanCount
             // Passing null makes the manager allocate the array, one entry per span. For example,
             // spans ending at 17 and 18 give visibleItemCount 18.
             val lastValues = activityClass.multipleLayoutManager.findLastVisibleItemPositions(null)
@@ -35,21 +39,20 @@
             for (i in lastValues.indices) if (i == 0) visibleItemCount = lastValues[i]
             else if (lastValues[i] > visibleItemCount) visibleItemCount = lastValues[i]
         } else {
-            // With any other manager the total is 0, so the end check below compares 0 with -1 and
-            // never fires.
+            // With any other manager the total is 0, which isNearEnd always rejects.
             totalItemCount = 0
         }
 
         activityClass.pastVisibleItems = visibleItemCount
 
-        // This fires only when the last visible position is the final index, for example position
-        // 19 in a list of 20.
-        if (visibleItemCount == totalItemCount - 1 && !activityClass.isRequesting) {
-            activityClass.isRequesting = true
+        // With a distance of 3 this fires from position 16 onwards in a list of 20.
+        if (!activityClass.isRequesting && isNearEnd(visibleItemCount, totalItemCount, prefetchDistance)) {
+            // isRequesting is set only when a load really starts, so a scroll that fails this check
+            // does not block later ones. Requiring pageNumber above 1 means this listener never
+            // loads the first page.
+            if (!activityClass.productAdapter.loadingShown && activityClass.hasNextPage && activityClass.pageNumber>1) {
+                activityClass.isRequesting = true
 
-            // isRequesting stays true even when this check fails. Requiring pageNumber above 1
-            // means this listener never loads the first page.
-            if (!activityClass.productAdapter.loadingShown && activityClass.hasNextPage && activityClass.pageNumber>1) {
                 // The loading row is posted rather than added inline because RecyclerView rejects
                 // adapter changes made during a scroll callback.
                 activityClass.findViewById<RecyclerView>(rvProductList).post {
@@ -59,4 +62,15 @@
             }
         }
     }
+
+    // An empty list, or one with nothing laid out yet, is never near its end.
+    private fun isNearEnd(lastVisiblePosition: Int, totalItemCount: Int, prefetchDistance: Int): Boolean {
+        if (totalItemCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) return false
+        return totalItemCount - 1 - lastVisiblePosition <= prefetchDistance
+    }
+
+    private companion object {
+        // rows left below the last visible item when the next page is requested
+        const val PREFETCH_ROWS = 3
+    }
 }
